A retry pass counts an attempt as failed even when the stored entry never had a fair try. This happens when no action is registered for its tag, or when the pass itself is cancelled midway. Entries can be deleted this way without their action ever running. Such entries should stay stored with their count unchanged, and a cancelled pass should stop with its cancellation reaching the caller. Real failures, including timeouts inside an action, must still count.

In processRetries, everything that goes wrong ends up as the same false. The lookup retryActions[entity.tag]!! sits inside runCatching, so a tag with no action throws a NullPointerException, getOrDefault(false) swallows it, and the entry takes the failure branch. The map lives only in memory while the entries are stored, so after a process restart an entry can easily be there before anyone registers its tag again. RetryInitJob calls RetryLib.processRetries(), and going by its name it probably runs early, which is just when the map is likely to be empty.

Cancellation takes the same path. If the coroutine running the pass is cancelled while an action is suspended, the CancellationException is caught by runCatching and read as the action failing. The entry is then charged for something the action did not do, and the loop only stops if some later suspending call happens to notice the cancellation.

Take an entry with retryCount 9, retryMaxCount 10 and no action for its tag. Today success is false, 9 < 9 does not hold, and the entry is deleted although nothing was tried. With the lookup moved ahead of the attempt and a missing action skipping to the next entry, it stays stored at 9. Now take an entry at 3 whose action is suspended when the pass is cancelled. Today 3 < 9 holds and the count is raised to 4 on the entity before the update is requested. With a check that the coroutine is still active at the top of the failure branch, the cancellation is thrown from there and the count stays at 3.

I prefer that check to rethrowing every CancellationException from the action. A withTimeout inside an action throws a subclass of it while the pass itself is still active, and that is a genuine failure that should use up a retry; rethrowing it would also abort the remaining entries. Checking the pass's own state tells the two apart, and it also covers an action that catches the cancellation itself and returns false. The success branch gets no check, because an action that returned true has done its work and its entry should still be deleted.

The cost is that an entry whose tag is never registered again is no longer cleared out by exhausted retries; deleteExpired, which still runs first, will not remove it either, because addRetryData stores every entry with an expireAt of Long.MAX_VALUE. I accept that, since keeping unsent data is better than dropping it untried. The comments that say every entry is tried and that a missing action is a failed attempt have to change too. Tests should pin down that an unregistered tag leaves the entry neither updated nor deleted while later entries still run, that cancelling mid-action propagates and leaves the count alone, and that a thrown exception, a plain false and an inner timeout each still cost one retry.

@@ -1,13 +1,15 @@
 /*
  * Keeps stored retry entries, each with a tag, and an in-memory map from tag to the action that
  * retries it. addRetryData registers an action and stores an entry, and processRetries tries every
- * stored entry. mRetryDao must be set before either runs.
+ * stored entry whose tag has an action. mRetryDao must be set before either runs.
  */
 package ahzy.retry
 
 import com.welsalia.retry.db.entity.RetryEntity
 import dao.RetryDao
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.log2.LogRouter
 import kotlin.time.Duration
@@ -22,18 +24,25 @@
 
     // Drops expired entries, then runs the action registered for each stored tag.
     // An entry is removed once its action succeeds or its retries are used up.
+    // Only a failure of the action itself uses up a retry: an entry whose tag has no action is left
+    // as it is, and cancelling the pass ends it without charging the entry being tried.
     suspend fun processRetries() {
         mRetryDao.deleteExpired(System.currentTimeMillis())
         val entityList = mRetryDao.getAll()
         for (entity in entityList) {
+            // Actions live only in memory, so after a restart a stored tag may not be registered
+            // yet. The entry then waits for a later pass.
+            val retryAction = retryActions[entity.tag] ?: continue
             val success = runCatching {
-                // A tag with no registered action throws here; runCatching turns that, or any
-                // exception from the action, into a failed attempt.
-                retryActions[entity.tag]!!.execute(entity.data)
+                // runCatching turns any exception from the action into a failed attempt.
+                retryAction.execute(entity.data)
             }.getOrDefault(false)
             if (success) {
                 mRetryDao.delete(entity.id!!)
             } else {
+                // runCatching also swallows the cancellation of this pass, so it is raised again
+                // here. A timeout inside the action leaves the pass active and counts as a failure.
+                currentCoroutineContext().ensureActive()
                 // With the retryMaxCount of 10 set below, failures at counts 0 through 8 bump the
                 // count, and the failure at count 9 deletes the entry, so it gets 10 attempts.
                 if (entity.retryCount < entity.retryMaxCount - 1) {
